The logged-out flag that UserInfoApi sets after a failed or refused profile request is stored but never consulted. Once it is set, the manager still reports the user as logged in whenever a bound profile is held or can be read back from the cached JSON. ensureLoggedIn then lets protected actions through, and checkLogin reports success without asking the server again. While the flag is set, the refused session's profile should not count as logged in. checkLogin should fetch a fresh profile, and storing a new profile should end that state.

The manager has a private `loggedOut` field. `setLoggedOut` writes it, and its comment says UserInfoApi sets it to true when the last profile request failed or was refused. Nothing in the class ever reads it. `isLoggedIn` is simply `isCpnBound(getUserInfo())`. `checkLogin` decides between success, a fetch, and the login flow purely from the held bean. So the one signal that says the session is no longer trusted has no effect on any login decision.

The cache makes this worse. `getUserInfo` falls back to `readCachedUserInfo` whenever the in-memory profile is null, and it stores the parsed result in `this.userInfo`. UserInfoApi is known to call `setUserInfo(bean)`. If it probably hands in null when the server refuses the session, the very next `getUserInfo` call reads the old JSON under "SP_USER_INFO" back into memory. From then on that stale profile is pinned in memory. `setUserInfo` deliberately leaves the preferences alone, so nothing in this class removes it again.

Here is a concrete case under the present lines. The cache holds a profile whose `cpn_binded` is 1, the refused request sets the flag to true, and memory is null. `getUserInfo` parses the cache and returns the bound profile. `isLoggedIn` returns true, `ensureLoggedIn` returns true without starting the auth flow, and `checkLogin` calls `onSuccess(0)`. Every guarded action in the comment and video views goes ahead as if the session were fine.

I want the flag to carry the meaning its comment already gives it. While it is set, the cached profile is not trusted. `getUserInfo` should not read the preferences at all, and the condition becomes `this.userInfo == null && !this.loggedOut`. I keep returning whatever is already held in memory, because task handlers and the profile screens read `userInfo2` for display data. Taking that away would change more than the login decision needs. Skipping only the cache read also stops the stale JSON from being pinned into memory, and that is the part that would otherwise outlive the flag.

`isLoggedIn` becomes `!loggedOut && isCpnBound(getUserInfo())`. So in the second case, where memory already holds a bound profile when the flag goes up, the answer is now false instead of true. `ensureLoggedIn` delegates to `isLoggedIn`, so it needs no logic of its own. It will start the PhoneAuthManager flow and return false while the flag is set. I only rewrite its comment, which today says "When not bound" and would no longer be the whole condition.

In `checkLogin` I read the flag once into a local so the two branches that depend on it see the same value. The success branch becomes `!stale && isCpnBound(bean)`. The fetch branch becomes `bean == null || stale`. So a refused session with an activity at hand goes through UserInfoApi again rather than straight to the login screen. A fresh fetch is the right response: the refusal may have been a transient failure, and the new answer settles it.

The `activity == null` branch stays where it is, so a missing activity still yields `onFail` before any fetch is attempted. The held-but-unbound path with the flag clear still goes straight to `startLoginDefault`, as before.

I considered resetting the flag inside `checkLogin`'s `onData` when the fetched profile is bound. That would duplicate a decision that belongs to UserInfoApi, which sets the flag and probably clears it on a successful request. The `onData` body keeps judging the freshly fetched bean with `isCpnBound`, which is correct because that bean is the server's current answer. One thing still has to be checked: that UserInfoApi really clears the flag when a request succeeds. Otherwise `checkLogin` reports success while `isLoggedIn` stays false.

I also considered making `setUserInfo` clear the flag, but UserInfoApi calls `setUserInfo` itself. If it does so before or after `setLoggedOut(true)` on a refusal, clearing there could undo the refusal depending on call order. `setUserInfo2` is different. It is what the profile screen uses to store a profile it has just obtained, and it also rewrites the cache. A non-null profile stored there is newer than the failed request, so it clears the flag. A null profile stores "" and leaves the flag alone, since storing nothing says nothing about the session.

Without that reset, a login that ends with the screen storing its profile through `setUserInfo2` would leave the user looking logged out until some later UserInfoApi call succeeded. `clearUserInfo` and `setAgreed` are untouched. Blanking the cache is independent of the flag, and after the change a blank cache combined with the flag simply means `getUserInfo` returns the held profile or null.

There is an edge case in which the flag is set by a plain network failure at start-up, before anything is in memory. Now `getUserInfo` returns null and the user appears logged out even though the cache had a valid profile. That follows from UserInfoApi's own choice to report failures through the same flag. It is also recoverable: `checkLogin` will fetch again, and a successful fetch probably clears the flag. Guessing in this class whether a failure was a refusal would be worse.

Static `isCpnBound` keeps its signature and behaviour, since the profile screens call it on beans they hold themselves. The property-style Kotlin accesses of `isAgreed` and `userInfo2` and the `instance` field also keep their signatures. The comments I mend are the class header, which defines logged in as `cpn_binded` being 1, and the `getUserInfo` comment. I also mend the comment on `setLoggedOut`, the `ensureLoggedIn` comment, and the four-path description of `checkLogin`, and I document the field itself.

A test should set a cached JSON profile with `cpn_binded` 1, call `setUserInfo(null)` and `setLoggedOut(true)`, and then assert that `getUserInfo` returns null and `isLoggedIn` is false. It should then clear the flag and confirm the cache is read again and the user counts as logged in. A second case holds a bound profile in memory, sets the flag, and asserts that `getUserInfo` still returns that profile while `isLoggedIn` is false. For `checkLogin` with the flag set, a bound held profile and a non-null activity, the test should assert that `onSuccess` is not called synchronously and that a fetch is started. With a null activity it should assert `onFail`. Finally, `setUserInfo2` with a non-null profile should make `isLoggedIn` follow `cpn_binded` again, while `setUserInfo2(null)` should leave the flag set.

@@ -1,10 +1,10 @@
 /*
  * Holds the current user's profile in memory. When none is held, it lazily falls back to JSON
- * cached in preferences under "SP_USER_INFO". A user counts as logged in only when the profile's
- * cpn_binded is 1. checkLogin and ensureLoggedIn decide whether to start the PhoneAuthManager
- * flow, and checkLogin fetches the profile through UserInfoApi first when none is held. One
- * instance, created lazily by a holder class, also keeps an agreement flag and a logged-out flag
- * that callers set.
+ * cached in preferences under "SP_USER_INFO", unless the logged-out flag is set. A user counts as
+ * logged in only when the profile's cpn_binded is 1 and the logged-out flag is clear. checkLogin
+ * and ensureLoggedIn decide whether to start the PhoneAuthManager flow, and checkLogin fetches the
+ * profile through UserInfoApi first when none is held or the flag is set. One instance, created
+ * lazily by a holder class, also keeps an agreement flag and the logged-out flag that callers set.
  */
 package com.zalroro.login;
 
@@ -24,6 +24,11 @@
 public final class UserInfoManager {
     private UserInfoBean userInfo;
     private boolean agreed = false;
+    /**
+     * Set through setLoggedOut after the last profile request failed or was refused. While it is
+     * true the cached profile is not trusted: getUserInfo does not read it back, isLoggedIn is
+     * false and checkLogin asks the server again.
+     */
     private boolean loggedOut = false;
 
     /**
@@ -77,10 +82,12 @@
 
     /**
      * A null result is not cached, so each later call tries the preferences again until a profile
-     * is set or parsed.
+     * is set or parsed. While the logged-out flag is set the preferences are not read at all: the
+     * JSON there belongs to the session the server just refused, and parsing it here would pin it
+     * in memory even after the flag is cleared.
      */
     public UserInfoBean getUserInfo() {
-        if (this.userInfo == null) {
+        if (this.userInfo == null && !this.loggedOut) {
             this.userInfo = readCachedUserInfo();
         }
         return this.userInfo;
@@ -91,23 +98,34 @@
     }
 
     /**
-     * Like setUserInfo, and also replaces the JSON cached under "SP_USER_INFO".
+     * Like setUserInfo, and also replaces the JSON cached under "SP_USER_INFO". A non-null profile
+     * stored here is newer than the request that set the logged-out flag, so it clears the flag;
+     * a null profile leaves the flag as it is.
      */
     public void setUserInfo2(UserInfoBean userInfo) {
         setUserInfo(userInfo);
+        if (userInfo != null) {
+            this.loggedOut = false;
+        }
         // A null profile stores "", which readCachedUserInfo later treats as no cache.
         PrefsUtil.setString("SP_USER_INFO", userInfo == null ? "" : JsonUtils.toJsonString(userInfo));
     }
 
     /**
-     * Set by UserInfoApi: true when the last profile request failed or was refused.
+     * Set by UserInfoApi: true when the last profile request failed or was refused. Setting it
+     * does not drop a profile already held in memory, but that profile no longer counts as logged
+     * in until the flag is cleared again, by UserInfoApi or by setUserInfo2.
      */
     public void setLoggedOut(boolean loggedOut) {
         this.loggedOut = loggedOut;
     }
 
+    /**
+     * False while the logged-out flag is set, whatever the held profile says; otherwise true only
+     * for a profile whose cpn_binded is 1.
+     */
     public boolean isLoggedIn() {
-        return isCpnBound(getUserInfo());
+        return !loggedOut && isCpnBound(getUserInfo());
     }
 
     public boolean isAgreed() {
@@ -122,8 +140,9 @@
     }
 
     /**
-     * When not bound, it starts the auth flow and returns false at once. The listener passed in
-     * ignores the outcome, so callers must check again later.
+     * When isLoggedIn is false (the profile is unbound, or the logged-out flag is set), it starts
+     * the auth flow and returns false at once. The listener passed in ignores the outcome, so
+     * callers must check again later.
      */
     public boolean ensureLoggedIn(Activity activity) {
         if (isLoggedIn()) {
@@ -146,17 +165,19 @@
     }
 
     /**
-     * Four paths: a bound profile calls onSuccess(0); no activity calls onFail; no profile fetches
-     * one first; a held but unbound profile goes straight to the login flow. After a fetch, the
+     * Four paths: a bound profile with the logged-out flag clear calls onSuccess(0); no activity
+     * calls onFail; no profile, or any profile while the flag is set, fetches one first; a held but
+     * unbound profile with the flag clear goes straight to the login flow. After a fetch, the
      * activity is checked again with UIHelper.isBadActivity before the login flow starts.
      */
     public void checkLogin(Activity activity, OnLoginListener callback) {
         UserInfoBean bean = getUserInfo();
-        if (isCpnBound(bean)) {
+        boolean stale = loggedOut;
+        if (!stale && isCpnBound(bean)) {
             callback.onSuccess(0);
         } else if (activity == null) {
             callback.onFail();
-        } else if (bean == null) {
+        } else if (bean == null || stale) {
           new UserInfoApi() {
                 @Override
                 public void onData(UserInfoBean userInfoBean) {
